When the next level of the parameter tree fails to load, the picker is left in a broken state. After opening a row with children, the list is already empty and stays empty, with no way back except the navigation bar. After tapping a navigation entry, the old rows stay on screen, but closing a chip no longer unchecks its row. A row can then look checked while it is not part of the result. On a failed load, the picker should go back to the level it was showing, with rows that match the current selection.

Levels reach this fragment through two callbacks from ParamVm. refreshSuccess turns the beans into rows with beansTnodes1, pushes a navigation node and rebuilds the chips. refreshFail has an empty body. The two entry points that request a level do some teardown before the request goes out. onItemChildClick replaces the adapter's data with an empty list, sets lastClickNode and clears idPos. onNaviClick sets lastClickNode to null and clears idPos, but leaves the rows in place. Both leave the screen in a state meant to last only until the next refreshSuccess. If the answer is a failure, nothing undoes that teardown.

Take a level with rows a at position 0 and b at position 1, where a is checked, so selectMap holds a and idPos is {a:0, b:1}. The user opens b, which has a childCount of 3. The adapter is emptied, idPos becomes {} and lastClickNode is b. If the request fails, the list stays empty. The user sees chips but no rows. The only way forward is the navigation bar, which reloads a level the fragment already had.

The navigation case is worse because it is quiet. Same starting level, but the user taps a navigation entry and that load fails. Rows a and b are still shown and idPos is {}. Closing chip a removes a from selectMap, but the close handler only unchecks a row whose id is in idPos. So row a stays checked on screen while the OK result no longer contains it. If the user then unchecks row a to fix it, onChecked sees that a is not in the map and changes only the row flag. The display and the result have drifted apart, and the user has no clear signal of it.

The fix is to remember what the last good level was built from and rebuild it in refreshFail. I will keep the bean list that refreshSuccess received in a new field. refreshFail will clear idPos and hand those beans to beansTnodes1 again, then replace the adapter's data with the result. beansTnodes1 already refills idPos by position and marks each row checked from the current selectMap. So the rebuilt level shows exactly what is selected now, not what was selected when it was first shown.

That point is why I rebuild from the beans rather than keep the old row objects and put them back. While a child level is pending, the list is empty but the chips are still there and can be closed. Each close removes an entry from selectMap without touching any row, because idPos is empty. Old rows saved before the request would still carry checked set to true for those ids. Rebuilding from the beans avoids that stale state.

It also keeps nextEnable consistent. For a selected row, beansTnodes1 sets it to parentCanSelect. That matches refreshCurrentAndNextEnable, which turns it off for selected rows only when parents can't be selected and back on for unselected ones. A freshly built level therefore looks the same as one that was loaded and then edited.

With the fix, the first example ends with rows a (checked, position 0) and b (position 1), and idPos is {a:0, b:1} again. The user can retry opening b or pick something else. In the second example, if chip a was closed before the failure, the rebuilt row a comes back unchecked. If the chip is closed after the rebuild, the close handler finds a at position 0 and unchecks it, as it does for any normally loaded level.

refreshFail will also set lastClickNode to null. Today a lingering value does no harm, because both entry points set the field before every request. Still, it names a row that was opened and whose level never arrived. Clearing it keeps the field meaning what its comment says: the row that the next refreshSuccess pushes. I will extend that comment to say that a failed load resets it too.

The selection itself stays as it is. selectMap may still hold live nodes from before the failure, while the adapter now holds new node objects with the same ids. That is already how the fragment behaves when a user navigates back to a level it showed earlier. The chips, the result strings and the close handlers all work by id through the map, so nothing there needs to change. The chips don't need rebuilding, and the options menu doesn't need invalidating, because selectMap is not modified in refreshFail.

One edge case is a failure of the very first request from initData. No level has been shown, so the stored beans are still null. There is nothing to fall back to, and refreshFail should leave the empty list alone instead of passing null through beansTnodes1 into replaceData. Any navigation state is also left alone. The navigation view may already have moved itself when one of its entries was tapped; that probably happens in the base class and still has to be checked. A mismatch there is a separate problem from the rows and idPos that this fragment owns.

Recording the beans belongs right after refreshSuccess fills the adapter, so the field always matches what is on screen. The class header and the comments in onNaviClick and onItemChildClick describe the teardown as lasting only while the level loads. They need a short addition saying that refreshFail restores the previous level if the load fails. Without that, the comments would describe a recovery path that does not exist.

A test should drive a fake ParamVm: load a level, check a row, open a row with children, then report failure. It should assert that the adapter again holds the first level's rows with the checked row marked, and that closing that row's chip unchecks it. A second case should close a chip while the child load is pending, then fail, and assert that the rebuilt row is unchecked. A third should fail the very first request and assert that the list stays empty without an exception.

@@ -6,7 +6,8 @@
  * closing a chip, updates selectMap, rebuilds the chips and invalidates the options menu so the OK
  * item follows whether anything is selected. Opening a row with children, or a navigation entry,
  * clears idPos and requests that level; refreshSuccess then fills the list and pushes a navigation
- * node.
+ * node. If that request fails, refreshFail rebuilds the level that was shown before from its beans,
+ * so the rows, their checked state and idPos match selectMap again.
  */
 package com.zensalio.txsystem.common.select.fragment;
 
@@ -54,9 +55,14 @@
     private TreeNode<ParamBean, Object> naviRootNode = null;
     /**
      * Row opened by onItemChildClick, pushed onto the navigation view by the next refreshSuccess;
-     * onNaviClick sets it back to null.
+     * onNaviClick and a failed load in refreshFail set it back to null.
      */
     private TreeNode<ParamBean, Object> lastClickNode = null;
+    /**
+     * Beans of the level last filled in by refreshSuccess; refreshFail rebuilds the rows from them
+     * when the next level can't be loaded. Null until the first level arrives.
+     */
+    private List<ParamBean> shownBeans = null;
 
     /**
      * Selection keyed by id, holding either name-only seed nodes from the arguments or live row
@@ -248,6 +254,8 @@
     @Override
     public void refreshSuccess(List<ParamBean> l) {
         adapter.replaceData(beansTnodes1(l));
+        // Kept so a failed request for the next level can fall back to this one.
+        shownBeans = l;
 
         // The first loaded level gets a root navigation node titled with the tree type's title and
         // keyed by pid; later levels push the row that was opened.
@@ -268,7 +276,21 @@
 
     @Override
     public void refreshFail(int errCode) {
-
+        // The requested level never arrives, so nothing is pushed onto the navigation view and the
+        // row that was opened is forgotten.
+        lastClickNode = null;
+
+        // Before any level has loaded there is nothing to fall back to; the list stays empty.
+        if (shownBeans == null) {
+            return;
+        }
+
+        // onItemChildClick emptied the list and both click handlers cleared idPos, so the rows are
+        // gone or chip close handlers can no longer uncheck them. Rebuilding from the beans refills
+        // idPos and marks rows from the current selectMap, so chips closed while the request was
+        // pending leave their rows unchecked instead of restoring stale flags.
+        idPos.clear();
+        adapter.replaceData(beansTnodes1(shownBeans));
     }
 
     /**
@@ -311,7 +333,7 @@
     public void onNaviClick(TreeNode<ParamBean, Object> node) {
         lastClickNode = null;
         // Positions from the previous level must not be used by chip close handlers while the new
-        // level loads.
+        // level loads; refreshFail rebuilds them from the shown level if that load fails.
         idPos.clear();
         vm.getParam(node.id.get());
     }
@@ -321,7 +343,8 @@
         TreeNode<ParamBean, Object> node = (TreeNode<ParamBean, Object>) adapter.getItem(adapterPos);
         // Rows with no children are not opened; their click does nothing here.
         if (node != null && node.childCount.get() > 0) {
-            // Empties the list at once so old rows can't be checked while the child level loads.
+            // Empties the list at once so old rows can't be checked while the child level loads;
+            // refreshFail puts the previous level back if that load fails.
             adapter.replaceData(new ArrayList<>());
             lastClickNode = node;
             idPos.clear();
